The More screens are tested offline in only two places: the question form and the market request form. Both tests stop at the failure. Nothing checks what the notice, FAQ and Q&A lists do when the server cannot be reached. Nothing checks that a Q&A page failing mid-scroll leaves the rows already shown. Nothing checks that a refused send goes through once the server is back, without a duplicate.

Cover these cases so that losing the network never clears a user's typed text or their lists. The offline tests should also share one way of taking the server away and restoring it.

Today two tests go offline. Each calls MoreTest.offline, keeps the returned host and puts it back into CommonM.url_host in a finally block. aQuestionThatCannotBeSentStaysInTheForm wraps a single tap this way. marketScreensWithoutTheServerShowNoSuccessAndDoNotCrash wraps a tap plus several assertions and a second opening of the tile. The restore matters because url_host is a static that every later test reads. A forgotten restore would break the rest of the class in ways that point at the wrong test. Every new offline case I add would otherwise copy the same five lines.

The gaps are concrete. The notice and FAQ lists are only ever opened with the server up. noticeAndFaqListTheirEntriesAndARowOpensItsPage checks two entries and the first title, but nothing says what a user sees when the list cannot load. The same holds for the Q&A list. The paging check in qnaListsTheUsersQuestionsNewestFirstPagesOnScrollAndOpensOne only covers a next page that arrives. A page that fails is the case most likely to go wrong: the rows could be cleared, or a later retry could double them.

Both form tests stop at the failure. They show the toast and check that nothing finished, but nobody checks that the user can then send what they typed once the network returns. Nobody checks either that the failed attempt did not quietly store a copy.

I want one helper that runs a piece of a test with the server gone and always restores the host. A plain Runnable cannot carry steps that call page(), which throws Exception. So I give the file a small functional interface whose run method declares throws Exception, and a static offline method that takes it. The method calls MoreTest.offline, runs the step inside try and restores CommonM.url_host in finally, exactly as both tests do now.

The two existing tests then pass their steps as lambdas. Their checks stay word for word, including the still-offline reopening of the market tile. Their signatures gain throws Exception because the helper declares it. The header comment currently says tests "swap the host through MoreTest.offline and restore it in a finally block". It must now say they do this through the helper.

Inline try blocks in each new test would also work, but they spread the one rule that protects every later test across seven places. Making MoreTest.offline itself take a step is not mine to do here, because other test classes probably call it as it stands. The helper wraps it instead.

The new Q&A tests need questions stored for the current user. The existing test already posts 21 of them straight to the Nut_QnaWriteOK_n1.jsp page. It sends email, category and content AES-encrypted and ac_idx in plain. I move that post into a helper that takes only the content, keeping the category "기타" and the same fields, so the server sees exactly what it sees today. The 21-question loop then reads as a call per question. One small read repeats often enough to name as well: the adapter count of a list found by id, and nothing more.

First new test: the notice and FAQ tiles opened offline. For each tile I reset ShadowToast before opening. Otherwise the FAQ round could pass on the notice round's toast. I then expect network_error_msg as the latest toast, an empty list, and a screen that is not finishing and whose btn_close still finishes it. After the helper restores the host, the notice tile must list its two entries again, headed by "Scheduled maintenance". FAQ row 0 must still open the page with "How do I make an app?". That pins down that the failure is not remembered anywhere. The screens probably load on every opening, but that still has to hold.

Second new test: a Q&A page that cannot arrive. I post 21 questions and open the list, which holds 20 as the existing test shows. Then, offline, I select row 19 and settle, which the existing test shows is what asks for the next page. Under the present lines this case is never exercised. Under the new test the count must stay at 20, not drop to 0 and not jump to 40. The toast must be network_error_msg and the screen must stay open. Back online, I select row 0 and settle before reading children. After scrolling, getChildAt(0) is the first visible row, not adapter position 0. Then I check that the head row is "질문 21" and that opening it shows a page containing "질문 21".

Third new test: the Q&A list opened offline. With one question stored for the user, opening the tile offline must show the toast and an empty list. The write button must still lead to a QuestViewInquire, because writing a question does not need the list. Back online, a fresh opening lists that one question. I name the online list differently from the one inside the lambda to keep the two apart when reading.

Fourth new test: a question refused offline and then sent. I type "앱이 멈춰요", tap send inside the helper, then check that the edit field still holds "앱이 멈춰요". Tapping send again online must behave like a normal send. The list screen finishes, the dialog carries alert_quest_text, and accepting it finishes the form. Reopening the tile must list exactly one question with that title. A count of 2 would mean the refused attempt was stored after all.

Fifth new test: the same path for the market request. I fill "01012345678", "꽃배달" and "기사 홍보" and tap send offline. I expect network_error_msg, and all four fields, including the prefilled email, must still hold their values. Tapping again online must bring the receipt dialog whose message starts with "신청이 접수되었습니다.". Accepting it must start PayIntent with the title "언론기사홍보", and both screens must finish, as marketRequestIsAskedSentAndLeadsToPayment already expects for a first-time send.

Some edge cases need care. Assertions inside a lambda throw AssertionError like anywhere else. The helper's finally still restores the host, so a failing offline check cannot poison later tests. Variables captured by the lambdas, such as more, form, ok, q and list, are each assigned once, so they stay effectively final. The page() calls happen only after the helper returns, because fetching a page needs the server. The expected offline behaviour of the list screens — toast, empty list, open screen — follows the convention both form tests already assert. That the list screens share it is probably so, and these tests are where it becomes pinned.

Nothing else in the class changes. The 21-question test keeps every assertion, and the two refactored tests keep every check in the same order. No check is dropped or loosened. Every call the new lines make is either in this class already, made in the same way elsewhere in it, or part of JUnit, Jsoup and Robolectric, which the file already imports. ShadowToast.reset is the one Robolectric method not called before.

@@ -2,9 +2,9 @@
  * Drives the More screens under Robolectric against the server at CommonM.url_host. Each test
  * opens a tile on a MoreActivity from MoreTest.more, follows each started screen with Host.rest,
  * and checks views, toasts, dialogs and the next intent. Page bodies are read by fetching the
- * WebView's last URL with Jsoup. Tests that need a failing network swap the host through
- * MoreTest.offline and restore it in a finally block, because url_host is a static that every
- * later test uses.
+ * WebView's last URL with Jsoup. Tests that need a failing network run those steps through
+ * offline, which swaps the host through MoreTest.offline and restores it in a finally block,
+ * because url_host is a static that every later test uses.
  */
 package kara.HomeNut;
 
@@ -84,6 +84,37 @@
 		Host.settle();
 	}
 
+	/** A part of a test that may throw, so that offline can also run steps that fetch pages. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs the step with the server unreachable, then restores the working host even if the step throws. */
+	static void offline(Step step) throws Exception {
+		// MoreTest.offline returns the working host; url_host is a static that every later test
+		// uses, so it is put back in the finally block.
+		String host = MoreTest.offline();
+		try {
+			step.run();
+		} finally {
+			CommonM.url_host = host;
+		}
+	}
+
+	/**
+	 * Posts a question of the current user straight to the server, with email, category and
+	 * content AES-encrypted and ac_idx in plain, as the Q&A form sends it.
+	 */
+	static void ask(String content) throws Exception {
+		Jsoup.connect(CommonM.url_host + "/Nut_QnaWriteOK_n1.jsp").data("nut_email", AES.encrypt(DataMng.getUserEmail()), "q_cate", AES.encrypt("기타"),
+				"q_content", AES.encrypt(content), "ac_idx", DataMng.getAc_idx()).post();
+	}
+
+	/** The number of entries held by the adapter of the list. */
+	static int count(Activity a, int list) {
+		return ((ListView) a.findViewById(list)).getAdapter().getCount();
+	}
+
 	@Test
 	public void noticeAndFaqListTheirEntriesAndARowOpensItsPage() throws Exception {
 		MoreActivity more = MoreTest.more();
@@ -102,6 +133,32 @@
 		// The FAQ reuses BoardActivity; only the header and the entries differ.
 		BoardActivity faq = (BoardActivity) MoreTest.open(more, R.id.question_btn);
 		assertEquals(more.getString(R.string.more_faq), MoreTest.text(faq, R.id.top_notify_text));
+		assertTrue(page(row(faq, R.id.notice_list, 0)).contains("How do I make an app?"));
+	}
+
+	@Test
+	public void noticeAndFaqOpenedOfflineShowTheNetworkToastAndListAgainOnline() throws Exception {
+		MoreActivity more = MoreTest.more();
+		offline(() -> {
+			// Without the server the lists stay empty, the toast names the failure, and the screens
+			// stay open so their close buttons still work. The toast is reset before each tile so
+			// that each round checks its own toast.
+			for (int tile : new int[] {R.id.noti_btn, R.id.question_btn}) {
+				ShadowToast.reset();
+				BoardActivity board = (BoardActivity) MoreTest.open(more, tile);
+				assertEquals(board.getString(R.string.network_error_msg), ShadowToast.getTextOfLatestToast());
+				assertEquals(0, count(board, R.id.notice_list));
+				assertFalse(board.isFinishing());
+				Host.tap(board.findViewById(R.id.btn_close));
+				assertTrue(board.isFinishing());
+			}
+		});
+		// The failure is not remembered: opening the tiles again with the server back lists the
+		// entries as usual.
+		BoardActivity board = (BoardActivity) MoreTest.open(more, R.id.noti_btn);
+		assertEquals(2, count(board, R.id.notice_list));
+		assertEquals("Scheduled maintenance", CListTest.text(((ListView) board.findViewById(R.id.notice_list)).getChildAt(0), R.id.notice_title));
+		BoardActivity faq = (BoardActivity) MoreTest.open(more, R.id.question_btn);
 		assertTrue(page(row(faq, R.id.notice_list, 0)).contains("How do I make an app?"));
 	}
 
@@ -138,12 +195,10 @@
 	@Test
 	public void qnaListsTheUsersQuestionsNewestFirstPagesOnScrollAndOpensOne() throws Exception {
 		MoreActivity more = MoreTest.more();
-		// Posts 21 questions straight to the server, with email, category and content
-		// AES-encrypted and ac_idx in plain, so the list holds one more question than its first
-		// page of 20.
+		// Posts 21 questions straight to the server, so the list holds one more question than its
+		// first page of 20.
 		for (int i = 1; i <= 21; i++)
-			Jsoup.connect(CommonM.url_host + "/Nut_QnaWriteOK_n1.jsp").data("nut_email", AES.encrypt(DataMng.getUserEmail()), "q_cate", AES.encrypt("기타"),
-					"q_content", AES.encrypt("질문 " + i), "ac_idx", DataMng.getAc_idx()).post();
+			ask("질문 " + i);
 		QuestView q = (QuestView) MoreTest.open(more, R.id.ask_btn);
 		ListView list = (ListView) q.findViewById(R.id.q_list);
 		// The first page holds 20 questions, newest first, so question 21 heads it and question 1
@@ -172,6 +227,31 @@
 	}
 
 	@Test
+	public void aQnaPageThatCannotArriveLeavesTheFirstPageInPlace() throws Exception {
+		MoreActivity more = MoreTest.more();
+		for (int i = 1; i <= 21; i++)
+			ask("질문 " + i);
+		QuestView q = (QuestView) MoreTest.open(more, R.id.ask_btn);
+		ListView list = (ListView) q.findViewById(R.id.q_list);
+		assertEquals(20, count(q, R.id.q_list));
+		offline(() -> {
+			// Reaching the end of the list asks for the next page, which cannot arrive; the rows
+			// already shown must stay, neither cleared nor doubled.
+			list.setSelection(19);
+			Host.settle();
+			assertEquals(q.getString(R.string.network_error_msg), ShadowToast.getTextOfLatestToast());
+			assertEquals(20, count(q, R.id.q_list));
+			assertFalse(q.isFinishing());
+		});
+		// Back at the top, the first row is still the newest question, and it still opens once the
+		// server is back.
+		list.setSelection(0);
+		Host.settle();
+		assertEquals("질문 21", CListTest.text(list.getChildAt(0), R.id.q_title));
+		assertTrue(page(row(q, R.id.q_list, 0)).contains("질문 21"));
+	}
+
+	@Test
 	public void aSentQuestionIsStoredAndListedWhenTheListOpensAgain() throws Exception {
 		MoreActivity more = MoreTest.more();
 		QuestView q = (QuestView) MoreTest.open(more, R.id.ask_btn);
@@ -202,26 +282,60 @@
 	}
 
 	@Test
-	public void aQuestionThatCannotBeSentStaysInTheForm() {
+	public void qnaOpenedOfflineShowsTheNetworkToastAndStillOpensTheForm() throws Exception {
+		MoreActivity more = MoreTest.more();
+		ask("질문 1");
+		offline(() -> {
+			QuestView q = (QuestView) MoreTest.open(more, R.id.ask_btn);
+			assertEquals(q.getString(R.string.network_error_msg), ShadowToast.getTextOfLatestToast());
+			// The stored question cannot be listed, but the list stays open and writing a new
+			// question does not need it.
+			assertEquals(0, count(q, R.id.q_list));
+			assertFalse(q.isFinishing());
+			Host.tap(q.findViewById(R.id.new_q_write_btn));
+			assertTrue(Host.rest(q) instanceof QuestViewInquire);
+		});
+		QuestView online = (QuestView) MoreTest.open(more, R.id.ask_btn);
+		assertEquals(1, count(online, R.id.q_list));
+	}
+
+	@Test
+	public void aQuestionThatCannotBeSentStaysInTheForm() throws Exception {
 		QuestView q = (QuestView) MoreTest.open(MoreTest.more(), R.id.ask_btn);
 		Host.tap(q.findViewById(R.id.new_q_write_btn));
 		QuestViewInquire form = (QuestViewInquire) Host.rest(q);
 		edit(form, R.id.ask_edit, "앱이 멈춰요");
-		// offline returns the working host so the finally block can restore it even if the tap
-		// throws.
-		String host = MoreTest.offline();
-		try {
-			Host.tap(form.findViewById(R.id.write_complete_btn));
-		} finally {
-			CommonM.url_host = host;
-		}
+		// offline restores the working host even if the tap throws.
+		offline(() -> Host.tap(form.findViewById(R.id.write_complete_btn)));
 		assertEquals(form.getString(R.string.network_error_msg), ShadowToast.getTextOfLatestToast());
 		// Both the form and the list stay open, so the typed question is not lost.
 		assertFalse(form.isFinishing() || q.isFinishing());
 	}
 
 	@Test
-	public void marketScreensWithoutTheServerShowNoSuccessAndDoNotCrash() {
+	public void aQuestionRefusedOfflineIsSentOnceTheServerIsBack() throws Exception {
+		MoreActivity more = MoreTest.more();
+		QuestView q = (QuestView) MoreTest.open(more, R.id.ask_btn);
+		Host.tap(q.findViewById(R.id.new_q_write_btn));
+		QuestViewInquire form = (QuestViewInquire) Host.rest(q);
+		edit(form, R.id.ask_edit, "앱이 멈춰요");
+		offline(() -> Host.tap(form.findViewById(R.id.write_complete_btn)));
+		// The refused send kept the typed text, so tapping again with the server back sends the
+		// same question without typing it anew.
+		assertEquals("앱이 멈춰요", MoreTest.text(form, R.id.ask_edit));
+		Host.tap(form.findViewById(R.id.write_complete_btn));
+		assertTrue(q.isFinishing());
+		assertEquals(form.getString(R.string.alert_quest_text), shadowOf(dialog()).getMessage().toString());
+		yes();
+		assertTrue(form.isFinishing());
+		// The list holds the question once, so the refused attempt stored no copy.
+		QuestView again = (QuestView) MoreTest.open(more, R.id.ask_btn);
+		assertEquals(1, count(again, R.id.q_list));
+		assertEquals("앱이 멈춰요", CListTest.text(((ListView) again.findViewById(R.id.q_list)).getChildAt(0), R.id.q_title));
+	}
+
+	@Test
+	public void marketScreensWithoutTheServerShowNoSuccessAndDoNotCrash() throws Exception {
 		MoreActivity more = MoreTest.more();
 		MarketRequest m = (MarketRequest) MoreTest.open(more, R.id.market_btn);
 		Host.tap(m.findViewById(R.id.new_q_write_btn));
@@ -230,8 +344,7 @@
 		// The email keeps its prefilled value, and the other three fields get "x" so validation
 		// passes and the send is attempted.
 		for (int f : new int[] {R.id.mdn_edit, R.id.app_edit, R.id.ask_edit}) edit(ok, f, "x");
-		String host = MoreTest.offline();
-		try {
+		offline(() -> {
 			Host.tap(ok.findViewById(R.id.write_complete_btn));
 			assertEquals(ok.getString(R.string.network_error_msg), ShadowToast.getTextOfLatestToast());
 			// A null Host.next() means no screen started, so no payment follows a failed send.
@@ -241,9 +354,33 @@
 			MarketRequest again = (MarketRequest) MoreTest.open(more, R.id.market_btn);
 			Host.tap(again.findViewById(R.id.new_q_write_btn));
 			assertTrue(dialog().isShowing());
-		} finally {
-			CommonM.url_host = host;
-		}
+		});
+	}
+
+	@Test
+	public void aMarketRequestRefusedOfflineIsSentOnceTheServerIsBack() throws Exception {
+		MarketRequest m = (MarketRequest) MoreTest.open(MoreTest.more(), R.id.market_btn);
+		Host.tap(m.findViewById(R.id.new_q_write_btn));
+		yes();
+		MarketRequestOK ok = (MarketRequestOK) Host.rest(m);
+		edit(ok, R.id.mdn_edit, "01012345678");
+		edit(ok, R.id.app_edit, "꽃배달");
+		edit(ok, R.id.ask_edit, "기사 홍보");
+		offline(() -> Host.tap(ok.findViewById(R.id.write_complete_btn)));
+		assertEquals(ok.getString(R.string.network_error_msg), ShadowToast.getTextOfLatestToast());
+		// Every field keeps what it held, so the same request can be sent again as it stands.
+		assertEquals("01012345678", MoreTest.text(ok, R.id.mdn_edit));
+		assertEquals("꽃배달", MoreTest.text(ok, R.id.app_edit));
+		assertEquals(DataMng.getUserEmail(), MoreTest.text(ok, R.id.email_edit));
+		assertEquals("기사 홍보", MoreTest.text(ok, R.id.ask_edit));
+		// With the server back, the same tap brings the receipt and then the payment.
+		Host.tap(ok.findViewById(R.id.write_complete_btn));
+		assertTrue(shadowOf(dialog()).getMessage().toString().startsWith("신청이 접수되었습니다."));
+		yes();
+		Intent pay = Host.next();
+		assertEquals(PayIntent.class.getName(), pay.getComponent().getClassName());
+		assertEquals("언론기사홍보", pay.getStringExtra("nut_title"));
+		assertTrue(m.isFinishing() && ok.isFinishing());
 	}
 
 	@Test
